When a player taps a world that is still locked, the home screen only says which earlier world has to be finished first. It says nothing about how far along that world the player already is, so they have to go back and open the central progress summary to find out. The locked-world message should also show, in each of the three supported languages, the level reached in the world to finish out of its maximum. It should use the same reached/max form the progress summary already uses, so players see at once how much is left.

Today dialogBloque receives mondeATerminer, the world the player still has to finish. The tap handler passes N - 1 for a locked world N. The method plays the tuto sound and then builds one of three messages depending on OEDPrefs.quellelangue(): Spanish for "esp", French for "fra", and English for anything else. Each message is a single sentence naming that world, for example "Vous devez d'abord terminer le monde 2 avant de pouvoir découvrir ce monde." The sentence tells the player what to do but not how close they are. The numbers that would answer that are already stored: droidcentral reads them through OEDPrefs.quelNiveauMonde and OEDPrefs.quelMaxNiveauMonde and prints them as "reached/max".

So the gap is purely in the text of the blocking dialog. Nothing has to be stored or computed that the program does not already keep. The player's progress in the prerequisite world is one call away, and the dialog is exactly the moment they want to see it.

I want to keep the existing sentence word for word and append a short progress line after a blank line. That way current wording and translations stay as they are, and the new information reads as a separate status line rather than being woven into the sentence. For the line's shape I follow droidcentral: world label, " : ", then reached "/" max. The Spanish line reads "Progreso del mundo N : r/m", the French "Progression du monde N : r/m" and the English "World N progress : r/m". Each branch gets its own translation, since the three branches already differ only in their message text.

An alternative the code suggests is to fold the three branches into one that picks only the string, since they duplicate the whole dialog setup. That would be a worthwhile cleanup, but it is a separate concern. Keeping the structure as it is keeps this change limited to the three message expressions. I also considered computing the number of remaining levels instead of showing reached/max. I don't know the return types of the two OEDPrefs getters, and droidcentral only ever concatenates them, so plain concatenation is the safe choice. Reached/max also says more than a single difference would.

As an example, take French, with the player at level 5 of 12 in world 2 who taps world 3. Today the dialog shows only "Vous devez d'abord terminer le monde 2 avant de pouvoir découvrir ce monde." Afterwards it shows that sentence, a blank line, then "Progression du monde 2 : 5/12". In English with 0 of 10 reached in world 1, a tap on world 2 now adds "World 1 progress : 0/10" beneath the existing "You must first complete the world 1 before you can discover this world."

Edge cases are few. dialogBloque is only reached with 1, 2 or 3 from the tap handler, and droidcentral already reads progress for worlds 1 to 4, so these indices are valid keys for the getters. A player who reached the maximum but did not yet have the next world unlocked would see something like 12/12. That is honest and even helpful. The dialog's dismissal, its refusal to close on outside taps, and the sound are unchanged. The layout custom_dialog_display_one_image_button_and_text probably wraps multiline text in its TextView. That still has to be checked on a small screen, because the message grows by two lines.

Besides the three message expressions, the method's Javadoc should mention the progress line. The inline example comment, which quotes the French message for dialogBloque(2), becomes incomplete and needs the new line added. No caller is affected, because the signature stays the same and nothing outside the dialog's text changes. Tests elsewhere only read quelMondeMaxDebloque and trigger onBackPressed, neither of which is touched.

A test should pin down that, for each of "esp", "fra" and another code such as "eng", the dialog's text starts with the unchanged sentence. It should also check that the text ends with the localized progress line built from the stored level and maximum of the world passed in. A case where the level equals the maximum should show matching numbers.

@@ -215,18 +215,23 @@
 	/**
 	 * mondeATerminer is the world that must be finished first. A tap on world N passes N - 1. The tuto sound
 	 * plays even when sounds are disabled. Only a tap on the text closes the dialog; taps outside
-	 * it do not.
+	 * it do not. Below the message, after a blank line, a progress line gives the level reached in
+	 * mondeATerminer out of its maximum, in the same reached/max form as the central progress
+	 * dialog.
 	 */
 	public void dialogBloque(int mondeATerminer) {
 		mMediaPlayerSons = MediaPlayer.create(this, R.raw.tuto);
 		mMediaPlayerSons.setOnCompletionListener(MediaPlayer::release);
 		mMediaPlayerSons.start();
 		// The three branches differ only in the message text. Example: dialogBloque(2) in French
-		// reads "Vous devez d'abord terminer le monde 2 avant de pouvoir découvrir ce monde."
+		// with level 5 of 12 reached in world 2 reads "Vous devez d'abord terminer le monde 2
+		// avant de pouvoir découvrir ce monde.", a blank line, then "Progression du monde 2 : 5/12".
 		if (OEDPrefs.quellelangue().equals("esp")) {
 
 			String message = "Primero debes completar el mundo " + mondeATerminer
-					+ " antes de poder descubrir este mundo.";
+					+ " antes de poder descubrir este mundo.\n\nProgreso del mundo "
+					+ mondeATerminer + " : " + OEDPrefs.quelNiveauMonde(mondeATerminer)
+					+ "/" + OEDPrefs.quelMaxNiveauMonde(mondeATerminer);
 			final Dialog dialog = new Dialog(this);
 			dialog.setCanceledOnTouchOutside(false);
 			// Inflate the layout for the dialog
@@ -244,7 +249,9 @@
 			dialog.show();
 		} else if (OEDPrefs.quellelangue().equals("fra")) {
 			String message = "Vous devez d'abord terminer le monde " + mondeATerminer
-					+ " avant de pouvoir découvrir ce monde.";
+					+ " avant de pouvoir découvrir ce monde.\n\nProgression du monde "
+					+ mondeATerminer + " : " + OEDPrefs.quelNiveauMonde(mondeATerminer)
+					+ "/" + OEDPrefs.quelMaxNiveauMonde(mondeATerminer);
 			final Dialog dialog = new Dialog(this);
 			dialog.setCanceledOnTouchOutside(false);
 			// Inflate the layout for the dialog
@@ -262,7 +269,9 @@
 			dialog.show();
 		} else {
 			String message = "You must first complete the world " + mondeATerminer
-					+ " before you can discover this world.";
+					+ " before you can discover this world.\n\nWorld "
+					+ mondeATerminer + " progress : " + OEDPrefs.quelNiveauMonde(mondeATerminer)
+					+ "/" + OEDPrefs.quelMaxNiveauMonde(mondeATerminer);
 			final Dialog dialog = new Dialog(this);
 			dialog.setCanceledOnTouchOutside(false);
 			// Inflate the layout for the dialog
